Every session card carries both the author's name and the category as its subtitle, whatever list it sits in. On a list devoted to one author or one category, each card then repeats what the heading already says, which adds noise and makes the titles harder to scan.

Let a list say that its session cards should go without the author, the category, or both. A card should then get an empty text for each detail left out, with everything else on it as before. Lists that ask for nothing must keep exactly the cards they have today.

The renderer hands the card two descriptive texts taken straight from the session: authorName comes from session.sessionAuthor?.authorName.orEmpty(), and subTitle comes from session.categoryTitle(). Neither depends on anything the list says about itself. The constructor accepts the view model, a premium flag, a context and the expanded state, so a screen that builds this item has no means of asking for a leaner card. Where all sessions share an author or a category, the same words appear on every row.

The need is therefore a choice made per list, not per session. The session data is correct and should stay untouched; blanking the author on the model would leak into every other screen that reads it. The constructor is the right place, because isPremium already arrives there as a setting that applies to every card the instance renders. Something derived from the sessions, such as comparing each one with its neighbours, is not possible here anyway, since an invocation receives a single item and its index.

I considered two Boolean parameters in the manner of isPremium. They would work, but at a call site that passes arguments by position, a bare true, false says little and is easy to swap. A set of named details reads clearly, covers none, one or both with a single parameter, and has an obvious neutral value. I keep the enum nested in the class, since it only has meaning for this card, and I limit it to the two details that a list heading can plausibly make redundant. Title, image and duration tell sessions apart, so I do not offer to hide them.

The new parameter goes last and defaults to an empty set. Kotlin code that constructs the item with today's four arguments still compiles and hides nothing. I also want the default to mean nothing hidden, rather than guessing from context, because a list should not lose information that its author did not ask to drop.

For the hidden value I use an empty string. The author line already does that for a session without an author: the safe call yields null and orEmpty() turns it into an empty name. A hidden author thus reaches the card in a form it can already receive. For the subtitle the present lines give no such evidence, since categoryTitle() is passed on as it comes. The card probably copes with an empty subtitle, but whether it collapses the space or leaves a gap still has to be checked on screen.

Take a session whose author name is "Guest Teacher" and whose categoryTitle() returns "Sleep". Under the present lines the card always gets authorName "Guest Teacher" and subTitle "Sleep". With the new parameter left out it gets the same pair. With only AUTHOR hidden it gets "" and "Sleep"; with only CATEGORY hidden, "Guest Teacher" and ""; with both hidden, two empty strings. A session whose sessionAuthor is null gives an empty author name today and continues to do so whether or not AUTHOR is in the set.

Composition order deserves care, because remembered values are matched by the order of calls on the composer. I work out the two texts right after the cast to Session and before the layout callback is looked up. Neither branch touches the composer, so choosing one or the other cannot shift the slots that follow. For the same reason I do not remember the texts themselves: they are a set lookup and a property read or a call to categoryTitle(), and an additional remembered slot would cost more attention than it saves.

One limit is that the set is plain data, not observable state. Each invocation reads it afresh, but altering a mutable set after construction would not by itself trigger recomposition. A screen that wants to switch details on and off should construct the item with a different set, which is how it would already have to treat isPremium. The description at the top of the file also needs a short paragraph, as it should tell a reader that the author and category can be left out.

A test should pin down the four combinations of hidden details against one session that has both an author and a category, checking the texts given to the card. It should add a session without an author, with nothing hidden, to hold the existing empty name in place. Constructing the item without the new argument should be a case of its own, as that is the promise to existing lists. It is also worth asserting that the title and duration are equal in all four combinations.

@@ -5,6 +5,11 @@
  * CardDeckLayoutCallback from the view model and expandedState. The other is a click action built
  * by CardDeckAction2 from the context, session and index. Each is rebuilt only when its inputs
  * change or its slot is still empty.
+ *
+ * Some lists already say in their heading what every card would repeat: the author on a list for
+ * one author, the category on a list for one category. Such a list names those details in
+ * hiddenDetails, and the card is then given an empty text in their place. Title, image, duration
+ * and flags are always passed on, and a list that names nothing gets the full card.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -25,8 +30,23 @@
     private val viewModel: i2.c_2,
     private val isPremium: Boolean,
     private val context: android.content.Context,
-    private val expandedState: MutableState<Boolean?>
+    private val expandedState: MutableState<Boolean?>,
+    // Details this list does not want repeated on its cards. Nothing is hidden by default, so a
+    // list that does not pass it keeps the full card.
+    private val hiddenDetails: Set<Detail> = emptySet()
 ) : gs.n<Modifier, Int, Any?, Composer, Int, Unit> {
+    /**
+     * The parts of a session card that a list may leave out because its own heading already gives
+     * them. What tells one session from another, such as the title, is not offered here.
+     */
+    enum class Detail {
+        /** The name of the session's author. */
+        AUTHOR,
+
+        /** The title of the session's category, which the card takes as its subtitle. */
+        CATEGORY
+    }
+
     override operator fun invoke(
         modifier: Modifier,
         index: Int,
@@ -36,6 +56,20 @@
     ) {
         // Every item given to this renderer must be a Session; anything else fails the cast.
         val session = item as Session
+
+        // A hidden author reaches the card the same way as a missing one, as an empty name.
+        // Neither text takes anything from the composer, so hiding one does not shift the
+        // remembered slots below.
+        val authorName = if (Detail.AUTHOR in hiddenDetails) {
+            ""
+        } else {
+            session.sessionAuthor?.authorName.orEmpty()
+        }
+        val subTitle = if (Detail.CATEGORY in hiddenDetails) {
+            ""
+        } else {
+            session.categoryTitle()
+        }
 
         // Layout callback is remembered per view model
         val viewModelChanged = composer.changed(viewModel)
@@ -73,12 +107,12 @@
             media = session.toTappingMedia(),
             title = session.sessionName.orEmpty(),
             duration = duration,
-            authorName = session.sessionAuthor?.authorName.orEmpty(),
+            authorName = authorName,
             imageUrl = session.imageUrl,
             isNew = session.isNew,
             isFree = session.isFree,
             showNowPlayingOnImage = false,
-            subTitle = session.categoryTitle(),
+            subTitle = subTitle,
             onCardClick = onCardClick as () -> Unit,
             composer,
             805306368,
